The title pinned at the top of the transfer list does not follow its section properly. When an untitled section comes next, the bar stays put over its first row and then vanishes at once. When the first section's own title band sits a little below the top edge, the same title appears twice. Rows that have already scrolled past the edge can still decide the title, or suppress it. The pinned title should belong to the section at the top edge, appear only once that section's band reaches the edge, and slide out as the next section arrives, titled or not.

The pinned bar is a by-product of the loop in onDrawOver that paints the section bands. The loop remembers the title of the first item it meets in firstKey, notes in hasSectionHeader whether a header row turned up, and sets transitionY when a band comes close to the top. After the loop the bar is painted from those three values. Each of them is slightly wrong for the question the bar has to answer, which is whose section lies across the top edge and how much room it has left.

The push is the clearest fault. The check that sets transitionY sits directly behind the drawing of a band's title, so it is reached only for an item that opens a titled run. An untitled item has no band and gets only a divider, so it never moves the bar. Yet an untitled section can follow a titled one, since both kinds of item pass through the same loop.

Take a band height of 28. The last row of section A spans -60 to 4, and the first untitled row starts at 4. Today transitionY stays 0, so the bar covers 0 to 28 and hides the first 24 pixels of a row that does not belong to A. Four pixels further on, A's row has left. Once it is no longer a child, the first item is untitled, firstKey is empty and the bar disappears in a single frame.

With the new rule the untitled row counts as the start of the next section, and that start is its own top, 4. The shift becomes the smaller of 0 and 4 - 28, which is -24, so the bar spans -24 to 4 and ends where the untitled row begins. As scrolling goes on it slides out together with A's last row, and there is nothing left to vanish abruptly.

The second fault is that the push does not ask whose band is approaching. Suppose the list has some top padding and its very first item, titled A, has its top at 40. Its band then runs from 12 to 40. The present condition holds, because 12 is above 0 and below 28, so transitionY becomes -16 and the bar spans -16 to 12. The bar carries A as well, so A's title is pushed away by A's own band, and part of it shows right above the real one.

Further down it is plainer still: with the band starting at 28 or lower, transitionY stays 0 and the full bar with A sits above the full band with A. The bar exists to replace a band that has scrolled away, so it has no work to do while that band is entirely in view. In the example the section's start is 12, which is greater than 0, and nothing is pinned. Once the start reaches 0, the bar appears exactly on top of the band, so the handover does not jump.

That rule must apply only to an item that really opens its section. An item from the middle of a section has no band of its own, and if it happens to be the topmost item the bar is the only thing naming its section. So the test for staying away asks for a non-empty title and an indexInSection of 0, besides a start below the edge. This is precisely the condition under which getItemOffsets reserves the band, so I want one small predicate, startsTitledSection, used in both places. If the two drifted apart, the bar could hide for a band that was never reserved.

The third fault is which child counts as first. The loop takes the first child that is an item, without asking whether any of it is still in view. The layout manager probably recycles most rows as soon as they leave, but it may keep some attached, for instance during a scroll towards a target. If A's last row ends exactly at 0 and is still attached while B's band covers 0 to 28, the present comparison excludes a band start of 0, so the bar is painted at full height with A over B's title.

Skipping every child whose bottom is at or above 0 settles this. In that case B's first item becomes the topmost one, its section start is 0, and the bar shows B. The same skip comes before the header check, so a header row that has gone past the edge but is still attached no longer keeps the bar away. A header row with any part below the edge suppresses it as it does now, wherever it stands among the remaining children.

I considered patching transitionY inside the existing loop, by adding a second push to the handling of untitled items. That would fix the first fault only, and the loop would need still more flags to tell the top section from the one after it. The band loop cares about every run of equal titles, while the bar cares about one section and its successor. A separate pass in drawStickyTitle keeps each question readable, at the price of a second walk over the few attached children.

Another option is to place the bar by the bottom of the top section's last attached row rather than by the start of the next section. It looks simpler, but if rows have margins, or another decoration adds spacing, the bar would stop short of the incoming band and leave a gap. Measuring from the next section's start keeps titled sections as they are: with B's item top at 40, its band starts at 12 and the shift is 12 - 28 = -16, the same value as today.

The new pass settles on the first item whose title differs from the pinned one, where the present loop lets the last qualifying band win. With ordinary row heights only one section start fits into the 28 pixels below the edge, so the difference matters only for rows shorter than the band, and there the nearer section is the right one to meet. Math.min also covers a start at or above the edge, which moves the bar fully out rather than snapping it back to 0.

Some things I leave alone on purpose. Rows that are neither headers nor items do not push the bar, just as they have no say today, because I would have to check first whether such a row can stand between two items of one section. The bar keeps its colours, line, text position and its place at y = 0, so a list with top padding still pins at its outer edge. The band loop loses its bookkeeping for the bar but paints the same lines and titles.

A test should record what lands on the canvas for a handful of child layouts. The ones worth pinning down are A followed by an untitled row at 4, expecting a shift of -24; A followed by B with its item top at 40, expecting -16; a first item with its top at 40, expecting no bar; the same item at 28, expecting the bar at 0; an attached row of A ending at 0 above B, expecting B; and a header row partly in view, expecting no bar. The offset of getItemOffsets should be checked for titled and untitled first items too, since its condition moves into the shared predicate.

@@ -2,7 +2,9 @@
  * Draws section titles for the transfer list and keeps the title of the top section pinned while
  * scrolling. getItemOffsets reserves a band of sectionHeaderHeight above the first item of each
  * titled section. onDrawOver then paints a line and the title text into each visible band, draws
- * thin dividers between untitled items, and finally paints a sticky title bar at the top. Both
+ * thin dividers between untitled items, and finally paints a sticky title bar at the top. The bar
+ * belongs to the section that lies across the top edge: it stays away until that section's own
+ * band reaches the edge, and the start of the next section, titled or not, pushes it out. Both
  * methods act only when the RecyclerView's adapter is a FileTransferListViewAdapter, and both read
  * the sectionTitle and indexInSection of its ListItems.
  */
@@ -100,11 +102,17 @@
 
         ListItem listItem = adapter.getItem(viewPosition);
         if (listItem == null) return;
-        final String key = listItem.sectionTitle;
-        final int type = listItem.indexInSection;
         // 每个section的第一项上方留出section标题的空间
-        if (TextUtils.isEmpty(key) || type != 0) return;
+        if (!startsTitledSection(listItem)) return;
         outRect.top = sectionHeaderHeight;
+    }
+
+    /**
+     * Tells whether the item opens a titled section. Only such an item has a title band reserved
+     * above it.
+     */
+    private static boolean startsTitledSection(ListItem listItem) {
+        return !TextUtils.isEmpty(listItem.sectionTitle) && listItem.indexInSection == 0;
     }
 
     @Override
@@ -121,15 +129,9 @@
         View child;
         String lastKey = null;
 
-        String firstKey = null;
-        boolean isFirstView = false;
-        boolean hasSectionHeader = false;
-
         int top;
-        int transitionY = 0;
 
         final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
 
         // Children are walked in layout order, so lastKey holds the section of the previous
         // visible item, and a title is drawn only once for each run of items that share it.
@@ -137,9 +139,8 @@
             child = parent.getChildAt(i);
 
             final int viewPosition = parent.getChildAdapterPosition(child);
-            // A visible header row suppresses the sticky title that is drawn after the loop.
+            // Header rows get no band here; drawStickyTitle checks for them itself.
             if (adapter.isHeaderPosition(viewPosition)) {
-                hasSectionHeader = true;
                 continue;
             }
             if (!adapter.isItemPosition(viewPosition)) {
@@ -149,10 +150,6 @@
             ListItem listItem = (ListItem) adapter.getItem(viewPosition);
             if (listItem == null) continue;
             final String key = listItem.sectionTitle;
-            if (!isFirstView) {
-                firstKey = key;
-                isFirstView = true;
-            }
             // Untitled items get a divider along their top edge, inset by leftInset, except the
             // first item of their section.
             if (TextUtils.isEmpty(key)) {
@@ -172,29 +169,67 @@
             c.drawLine(0, top - sectionHeaderHeight, parent.getWidth(), top - sectionHeaderHeight, linePaint);
             // 画section文本
             c.drawText(key, leftInset + left, top - sectionHeaderHeight / 2 + textBaseline, textPaint);
-            // 下一个section标题进入顶部区域时，将悬停的section标题向上推
-            if (top - sectionHeaderHeight > 0 && top - sectionHeaderHeight < sectionHeaderHeight) {
-                // With a 28px band, a section whose item top is at 40 has its band from 12 to 40.
-                // transitionY becomes 12-28 = -16, so the sticky bar spans -16 to 12 and meets the
-                // incoming band's edge. If several bands qualify, the last one wins.
-                transitionY = top - sectionHeaderHeight - sectionHeaderHeight;
-            }
-        }
-        // The sticky bar shows the title of the first visible item. It is skipped when that item
-        // is untitled or a header row is on screen.
-        if (!TextUtils.isEmpty(firstKey) && !hasSectionHeader) {
-            // save and restore confine the translation to the sticky bar, so later drawing on the
-            // canvas is not shifted.
-            c.save();
-            c.translate(0, transitionY);
-            // 画section背景框
-            c.drawRect(left, 0, right, sectionHeaderHeight, backgroundPaint);
-            // 画section顶部的分割线
-            c.drawLine(0, 0, parent.getWidth(), 0, linePaint);
-            // 画section文本
-            c.drawText(firstKey, left + leftInset, sectionHeaderHeight / 2 + textBaseline, textPaint);
-            c.restore();
-        }
+        }
+        // The sticky bar comes last so that it covers the bands and dividers beneath it.
+        drawStickyTitle(c, parent, adapter);
+    }
+
+    /**
+     * Pins the title of the section that lies across the top edge of the list. The first item that
+     * still reaches below the edge decides which section this is. Nothing is drawn when that
+     * section is untitled, while its own band is wholly in view and shows the title already, or
+     * when a header row is on screen.
+     */
+    private void drawStickyTitle(Canvas c, RecyclerView parent, FileTransferListViewAdapter adapter) {
+        final int childCount = parent.getChildCount();
+
+        String stickyKey = null;
+        boolean isNextSectionFound = false;
+        int transitionY = 0;
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // Rows can stay attached after they have left the screen; those decide nothing.
+            if (child.getBottom() <= 0) continue;
+
+            final int viewPosition = parent.getChildAdapterPosition(child);
+            if (adapter.isHeaderPosition(viewPosition)) return;
+            // Once the next section is known, the remaining rows are only checked for a header row.
+            if (isNextSectionFound || !adapter.isItemPosition(viewPosition)) continue;
+
+            final ListItem listItem = adapter.getItem(viewPosition);
+            if (listItem == null) continue;
+            final String key = listItem.sectionTitle;
+            // A titled section starts with its band, an untitled one directly with its first item.
+            final int sectionTop = TextUtils.isEmpty(key) ? child.getTop() : child.getTop() - sectionHeaderHeight;
+
+            if (stickyKey == null) {
+                if (TextUtils.isEmpty(key)) return;
+                if (startsTitledSection(listItem) && sectionTop > 0) return;
+                stickyKey = key;
+            } else if (!TextUtils.equals(key, stickyKey)) {
+                // 下一个section进入顶部区域时，将悬停的section标题向上推
+                // With a 28px band, a next section that starts at 12 gives 12-28 = -16, so the
+                // sticky bar spans -16 to 12 and ends where that section begins.
+                transitionY = Math.min(0, sectionTop - sectionHeaderHeight);
+                isNextSectionFound = true;
+            }
+        }
+        if (stickyKey == null) return;
+
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        // save and restore confine the translation to the sticky bar, so later drawing on the
+        // canvas is not shifted.
+        c.save();
+        c.translate(0, transitionY);
+        // 画section背景框
+        c.drawRect(left, 0, right, sectionHeaderHeight, backgroundPaint);
+        // 画section顶部的分割线
+        c.drawLine(0, 0, parent.getWidth(), 0, linePaint);
+        // 画section文本
+        c.drawText(stickyKey, left + leftInset, sectionHeaderHeight / 2 + textBaseline, textPaint);
+        c.restore();
     }
 
 }
